When the secret phrase step resumes, the keyboard is requested after a short delay, and nothing withdraws that request if the user leaves first. Sending the app to the background, going back or having the phrase accepted within that delay can still bring the keyboard up over whatever comes next, or run the request when the input field no longer exists. The keyboard should open only while the user is still on this step, and leaving should drop any request still waiting. Returning to the step must still open it after the same delay.

Each onResume calls etSecretPhrase.postDelayed with an anonymous lambda that runs showKeyboard(etSecretPhrase) 300 ms later. The lambda is handed over and forgotten, so the fragment keeps no reference with which it could withdraw the request. The delay itself is reasonable, because it probably gives the screen time to settle before the keyboard slides in. The weakness is that 300 ms is long enough for the user to be somewhere else by the time the callback runs.

There are three ways to leave in these lines. The updatePhraseResult observer calls goNext() on the flow view model, the ivBack click calls onBackPressed(), and isBackPressedIntercept() forwards a back press when canBackPressed is false. On top of those, the system can pause the fragment at any moment, for example when the user presses Home. None of these paths touches the waiting callback, so it fires in every case.

What happens then depends on timing. If the view still exists, showKeyboard is called for a field on a screen that the user has already left, or is just leaving. If the view has been destroyed, the situation is worse. The lambda looks up etSecretPhrase when it runs, not when it is posted, and the synthetic accessor returns null once the fragment has no view. The call then passes null to showKeyboard, which probably expects a real view and would throw.

A concrete sequence makes this clear. Say the fragment resumes at 0 ms and the user presses Home at 120 ms. Today the lambda still runs at about 300 ms and asks for the keyboard although the fragment is paused. With a cancellation in onPause the callback is removed at 120 ms and nothing happens at 300 ms. If the user comes back at 1000 ms, onResume posts a new request, which opens the keyboard at about 1300 ms, as it would today.

A quick leave and return shows a second effect. With a resume at 0 ms, a pause at 100 ms and another resume at 200 ms, the present code has two callbacks queued, one for 300 ms and one for 500 ms. The first belongs to a visit that has already ended, and it opens the keyboard only 100 ms after the second resume. Once the pause removes the first callback, only the one at 500 ms remains, so the delay is always measured from the latest resume.

To cancel a callback I need the same Runnable instance at both ends, so I keep it in a private property, showKeyboardAction, and post that property instead of a fresh lambda. An alternative is to leave the lambda in place and check isResumed inside it. That would stop the call after a pause, but in the quick return above the stale callback would find the fragment resumed again and fire early. Removing the callback handles both situations, and it also means that nothing stays queued on behalf of a screen that is gone.

onPause covers every real departure, since a fragment is paused before its view is destroyed. I still want to cancel at the three places where this fragment itself asks the flow to move. The flow view model probably signals navigation rather than performing it on the spot, so there can be a gap between goNext() or onBackPressed() and the actual pause. If the 300 ms expire in that gap, the keyboard opens just as the step is being replaced, and a later cancellation in onPause no longer helps. Cancelling first, before the flow is told anything, closes the gap.

This has one small cost. If the flow answers a back press without leaving the step, a keyboard request that is still waiting is lost, and the user has to tap the field to open the keyboard. That only concerns a back press within 300 ms of a resume, and I find it preferable to a keyboard that appears straight after the user has asked to go back. When canBackPressed is true, isBackPressedIntercept() still returns false and forwards nothing, so I leave that path to onPause.

The cancellation goes into one small helper, cancelKeyboardRequest(), so that the four callers cannot drift apart. It uses a safe call on etSecretPhrase, because isBackPressedIntercept() is called from outside the fragment and I cannot rule out that this happens while there is no view. Removing a callback that has already run, or was never posted, is harmless, so the helper needs no flag. The injector contribution for this fragment only needs the class itself, and neither its name nor its constructor changes.

A test should control the main looper's clock. It should pin down that a resume followed by 300 ms of idle time requests the keyboard once, and that a pause at 120 ms leads to no request at all. A pause and a new resume inside the delay should give exactly one request, counted from the second resume. I would also check that an emitted update result and both back paths drop the waiting request and still reach goNext() or onBackPressed() exactly once.

@@ -3,7 +3,8 @@
  * own fragment-scoped view model and shares the activity-scoped flow view model. Each text change
  * is sent for validation, and the view state's LiveData drive the continue button and the input
  * error. Any emitted update result tells the flow to move on. Setup ends by copying the card id
- * and SMS code from the flow's state, which the update request needs.
+ * and SMS code from the flow's state, which the update request needs. The keyboard is requested
+ * shortly after each resume, and a request still waiting is dropped when the step is left.
  */
 package com.syrotra.cards.screens.changeSecretPhrase.presentation.updateSecretPhrase.presentation
 
@@ -27,6 +28,11 @@
 
     private val wallettoChangeSecretPhraseViewModel by activityViewModels<WallettoChangeSecretPhraseViewModel>()
 
+    // Kept as a single instance, because a delayed callback can only be removed by the same
+    // reference it was posted with. The field is looked up when the callback runs, so it must not
+    // run once the view is gone.
+    private val showKeyboardAction = Runnable { showKeyboard(etSecretPhrase) }
+
     override fun setup() {
         observeViewModel(wallettoChangeSecretPhraseViewModel)
         // The screen's view model is fragment-scoped, while the flow view model is shared through
@@ -42,6 +48,9 @@
             // The view model only emits true after a successful response, so any value here means
             // the phrase was changed.
             updatePhraseResult.observe(viewLifecycleOwner, Observer {
+                // The result can arrive right after a resume, while the keyboard is still waiting
+                // to be shown; it must not open over the next step.
+                cancelKeyboardRequest()
                 wallettoChangeSecretPhraseViewModel.goNext()
             })
 
@@ -51,6 +60,7 @@
         }
 
         ivBack.setOnClickListener {
+            cancelKeyboardRequest()
             wallettoChangeSecretPhraseViewModel.onBackPressed()
         }
 
@@ -75,8 +85,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen brings the keyboard back after a 300
-        // ms delay.
-        etSecretPhrase.postDelayed({ showKeyboard(etSecretPhrase) }, 300)
+        // ms delay, unless the step is left before the delay is over.
+        etSecretPhrase.postDelayed(showKeyboardAction, 300)
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving, including the app going to the background. The next resume
+        // posts a new request, so the delay always counts from the latest resume.
+        cancelKeyboardRequest()
+        super.onPause()
     }
 
     // Back press is handled by the parent flow view model while it can't go back on its own
@@ -84,6 +101,17 @@
         // apply returns the negated flag unchanged: when canBackPressed is false the press is
         // reported as intercepted and forwarded to the flow; when true, false is returned and
         // default handling proceeds.
-        if (this) wallettoChangeSecretPhraseViewModel.onBackPressed()
+        if (this) {
+            cancelKeyboardRequest()
+            wallettoChangeSecretPhraseViewModel.onBackPressed()
+        }
+    }
+
+    /*
+     * Drops a keyboard request that has not run yet. Does nothing if there is none. The safe call
+     * is needed because a back press may be offered to the fragment while it has no view.
+     */
+    private fun cancelKeyboardRequest() {
+        etSecretPhrase?.removeCallbacks(showKeyboardAction)
     }
 }
